The real-time feedback dialog builds a stress meter chart and keeps it wired to the meter, but the chart is never part of the visible window and nothing can switch it on. Callers need a way to show or hide the chart beside the info text.

In initComponents the ChartPanel is created, given its size and linked back to onlineGraph. It is then added to jPanel1 together with jPanelInfo. Only jLabelInfo goes into contentPanel, which is the panel the dialog layout actually uses, so the chart's parent never reaches the dialog. isStressMeter is private, set to false, and nothing writes it. The panel.setVisible(false) at the end of initComponents therefore always runs. The meter keeps redrawing a chart the user can never see, even when the graph would be useful during a session.

I want the chart to sit in contentPanel right after jLabelInfo, hidden by default, and I want a public setter that sets isStressMeter and the panel's visibility. The setter then asks the content pane to validate and repaint. I considered attaching jPanel1 to contentPanel instead. That would also move the chart's neighbour jPanelInfo, an empty panel, into the layout and change today's appearance. Adding only the chart keeps the default look: an invisible component takes no space. PanelImage is probably a flow-style panel, so it places the 300-pixel-wide chart next to the 270-pixel text. That fits within the dialog's 600-pixel width, though it still has to be checked on screen. Because the chart now joins contentPanel directly, it is no longer added to jPanel1, which keeps jPanelInfo.

The dialog stays fixed at 600 by 360 and not resizable, so the setter only re-lays out the content; it does not pack. The constructor still leaves the chart hidden, so existing callers see no difference. I also add a matching getter so a caller can see the current state. A test should check that the chart panel is invisible after construction. After setStressMeter(true), isStressMeter() should return true and the chart should be visible inside the content pane. After setStressMeter(false), it should be hidden again.

Today, nothing a caller does makes the chart appear. With the change, calling setStressMeter(true) on a new dialog shows the chart beside "Inicializace mereni", and setStressMeter(false) returns the dialog to its present text-only look.

@@ -221,9 +221,11 @@
 		onlineGraph.chartPanel = panel;
 		onlineGraph.chart = chart;
 		jPanel1.add(jPanelInfo, BorderLayout.WEST);
-		jPanel1.add(panel, BorderLayout.CENTER);
         jLabelInfo.setOpaque(false);
         contentPanel.add(jLabelInfo);
+		// The chart sits beside the info text in the visible background panel so that
+		// setStressMeter can show it; it stays hidden until then.
+		contentPanel.add(panel);
         jPanel1.setBackground(null);
         
         jPanelInfo.setBackground(null);
@@ -315,6 +317,21 @@
 			isNewText = false;
 			jLabelInfo.setText(newText);
 		}
+	}
+
+	/**
+	 * Shows or hides the stress meter chart beside the info text. The dialog keeps its fixed
+	 * size, so only the layout of the content is recomputed.
+	 */
+	public void setStressMeter(boolean isStressMeter) {
+		this.isStressMeter = isStressMeter;
+		panel.setVisible(isStressMeter);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	public boolean isStressMeter() {
+		return isStressMeter;
 	}
 
 	/**
